In the spending-type dialog, the submit button stays live after it is tapped. Nothing shows that a request is running, so a second tap sends the same entry again, and the fields can still be changed while the first request is pending. If the server answers with a code other than 200, the dialog simply stays open without a word. Submitting should allow one request at a time and show that it is in progress. It should tell the user when the server rejects the entry, and leave the typed texts ready for another attempt after any failure. Closing must stay possible throughout.

The click listener on `tv_deal` checks that the name is not blank, builds the map, and hands the JSON to `OkhttpUtil.okHttpPostJson`. The answer comes later, in `onFailure` or `onResponse`. Between those two moments the dialog keeps no record that a request exists. The button looks and behaves exactly as it did before the tap, and so do the two fields.

The first consequence is duplicate requests. Suppose the name is "差旅费" and the user taps the button twice because nothing seems to happen. Under the present lines each tap passes the blank check, builds the same body and posts it, so two identical submissions go out. With the new lines the first tap marks a request as pending and disables the button, so the second tap is ignored. One submission goes out.

The second consequence is silence. In `onResponse`, the only thing that follows the comparison with 200 is `dismiss()`. If the code parses to 500, the comparison is false and the method ends with only the debug log entry. The user sees an open dialog and cannot tell a rejection from a slow network. With the new lines the same response gives the toast "保存失败，状态码：500" and the button is usable again.

Both problems have one cause: the submission has a start, a waiting phase and several possible ends, but the dialog only acts on some of them. I therefore treat them as one piece of work. One function, `showSubmitting`, moves the dialog into and out of the waiting phase, and every callback goes through it. If I only disabled the button in the listener, I would have to remember to enable it again on each separate exit, and forgetting one would leave a dead button.

For that reason I release the controls at the start of `onResponse`, before the parsing begins. Everything after that point can end in several ways: a code of 200, another code, a missing code, or an exception that the catch block shows as a toast. None of these paths then needs its own reset. The success path releases the controls as well, but `dismiss()` follows within the same callback, so this makes no practical difference to the user.

I keep a `submitting` flag in addition to disabling the views. A disabled view ignores touches, but `performClick()` still runs the listener, so the flag is the more reliable condition for "one request at a time". The flag also survives when the fragment builds a new view. If the same instance is closed during a request and then shown again, `initView` applies the current flag to the new controls, so they do not look ready while taps are being ignored.

The callbacks must not look the views up through `requireView()`. The `tv_close` listener calls `dismiss()` at any time, so an answer can arrive after the view has been destroyed, and `requireView()` throws in that situation. In `onFailure` there is no try block around the body, so such an exception would not be caught there. I therefore keep references to the button and the two fields and assign them in `initView`. Setting the text or the enabled state on a view that has already left the screen is harmless.

I considered `by lazy` for those references, but it would keep the views of the first showing for the whole life of the fragment. An assignment in `initView` is repeated for each new view. `initData` fills the fields, and I would rather not make it depend on the new references, because the order in which the base class calls the two methods still has to be checked. It can stay as it is.

The fields are locked together with the button. If they stayed editable, the user could change the name after the body had been built, and a successful answer would then close the dialog and lose that later change without notice. The texts are copied into the map before `showSubmitting(true)` runs, so locking has no influence on what is sent. The map keys, the fixed code and the parent id keep their present form.

The waiting phase needs to be visible, and a disabled text view may look the same as an enabled one, depending on the colours in the layout. I therefore change the button's label to "提交中…" while the request is pending. The normal label is read from the view in `initView` and put back afterwards, so the layout remains the only place where that wording is defined. A separate progress indicator would need changes to the layout, which this problem does not justify.

I leave the close button alone. Blocking it would rule out an answer that arrives after closing, but it would also hold the user in the dialog for as long as the network takes. Closing does not cancel the request today, and that stays so. The flag remains true until the answer arrives, and if a code of 200 comes in after closing, `dismiss()` is still called inside the try block, as it is now.

For a rejected entry I show the code and nothing more. The response probably carries a message of its own, but the destructuring only gives `car_num` and `code`, and I do not want to guess at another field. A null code gets its own sentence, "保存失败，返回结果没有状态码", because a toast ending in "null" would not help anyone. A code that cannot be converted to a number still throws in `toInt()` and is shown by the catch block, as before. Such a response produces one toast, because the exception leaves the block before the rejection branch is reached.

A failed connection keeps its present log entry and its present toast with the exception message. The only difference is that the controls are released first, so the user can correct the text or tap again straight away. A blank name still gives "类型名称未填写" and returns before anything is locked, so that path never enters the waiting phase. The constructor stays the same, so code that opens the dialog needs no change.

A test should replace the network call with one whose answer it controls. It should pin down that two clicks before the answer give one request, and that the button and both fields are disabled during that time. It should then deliver a failure, a code of 500, a missing code and an unreadable body, and check each time that the dialog is open, the typed texts are intact, the original label is back and a new click sends a request. A code of 200 must still close the dialog. One more case should close the dialog first and then deliver a failure, and expect no crash.

@@ -2,8 +2,10 @@
  * A dialog fragment that edits one spending-type dictionary entry. initData fills the name and
  * remark fields from the given item. The submit button posts the edited values as JSON to the
  * tenant dictionary submit endpoint, with the shared headers. The dialog closes only when the
- * response parses with a code of 200; request failures and parse errors appear as toasts and leave
- * it open. onResume widens the window to full screen width.
+ * response parses with a code of 200; request failures, parse errors and any other code appear as
+ * toasts and leave it open. While a request is pending, the submit button and both fields are
+ * disabled and the button shows a progress label; every answer releases them again. onResume
+ * widens the window to full screen width.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
@@ -33,17 +35,42 @@
  */
 class OtherCostDialog(var mContext: Context, var item: Children) : BaseDialogFragment() {
 
+    // Views that the network callbacks touch. They are held here because requireView() throws once
+    // the view is destroyed, and an answer can arrive after the user has closed the dialog.
+    private lateinit var submitView: TextView
+    private lateinit var nameView: EditText
+    private lateinit var remarkView: EditText
+
+    // The submit button's label from the layout, put back when an answer arrives.
+    private var submitLabel: CharSequence = ""
+
+    // True from the moment a request is sent until its answer or failure arrives.
+    private var submitting = false
+
     override fun getContentView() = R.layout.dialog_othercost_insert
 
     override fun initView(){
+        submitView = requireView().findViewById(R.id.tv_deal)
+        nameView = requireView().findViewById(R.id.et_dictvalue)
+        remarkView = requireView().findViewById(R.id.et_remark)
+        submitLabel = submitView.text
+        // A new view starts out as the layout defines it, so it has to take over the state of a
+        // request that is still pending.
+        showSubmitting(submitting)
+
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener(View.OnClickListener {
             this.dismiss()
 
         })
 
-        requireView().findViewById<TextView>(R.id.tv_deal).setOnClickListener(View.OnClickListener {
+        submitView.setOnClickListener(View.OnClickListener {
+            // One request at a time: a click while one is pending is ignored.
+            if (submitting) {
+                return@OnClickListener
+            }
+
             // A blank name shows a toast and sends no request.
-            if (Utils.isNullAndT(requireView().findViewById<EditText>(R.id.et_dictvalue).text.toString())){
+            if (Utils.isNullAndT(nameView.text.toString())){
                 Toast.makeText(mContext,"类型名称未填写",Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
@@ -53,24 +80,30 @@
             // omitted from the JSON.
             val map = HashMap<String, Any?>()
             map["id"] = item.id
-            map["dictValue"] = requireView().findViewById<EditText>(R.id.et_dictvalue).text.toString()
-            map["remark"] = requireView().findViewById<EditText>(R.id.et_remark).text.toString()
+            map["dictValue"] = nameView.text.toString()
+            map["remark"] = remarkView.text.toString()
             map["code"] = "spendingType"
             map["parentId"] = item.pid
             val params = Gson().toJson(map)
+            // Both texts are already in the body, so the fields can be locked before sending.
+            showSubmitting(true)
             OkhttpUtil.okHttpPostJson(
                 LuYunServiceApi.BASE_URL + "/blade-system/tenantDict/submit",
                 params,
                 UtilsKotlin.getHeaderMap(),
                 object : CallBackUtil.CallBackString() {
-                    // Network failures are logged and shown, and the dialog stays open.
+                    // Network failures are logged and shown. The dialog stays open with the typed
+                    // texts and accepts another attempt.
                     override fun onFailure(call: Call, e: Exception) {
+                        showSubmitting(false)
                         Log.e("----onFailure----", e.message.toString())
                         Toast.makeText(mContext,e.message.toString(),Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(response: String) {
                         Log.d("----onResponse----", response)
+                        // Released before parsing, so that every path below leaves a usable dialog.
+                        showSubmitting(false)
                         try {
                             val gson = Gson()
                             val nisln = gson.fromJson(
@@ -82,11 +115,13 @@
                             // the status code.
                             val (car_num, code) = nisln
 
-                            // A null code compares false, so the dialog stays open. A conversion
-                            // error is caught below and shown as a toast.
+                            // A null code compares false and is reported like any other code that
+                            // is not 200, and the dialog stays open. A conversion error is caught
+                            // below and shown as a toast.
                             if (code?.toInt() == 200) {
-
                                 dismiss()
+                            } else {
+                                showRejected(code?.toString())
                             }
                         } catch (e: Exception) {
                             Toast.makeText(mContext,e.message.toString(),Toast.LENGTH_SHORT).show()
@@ -95,6 +130,26 @@
                 })
 
         })
+    }
+
+    // Locks or releases the input controls and switches the submit button's label. The close
+    // button is left alone, so the user can leave the dialog at any time.
+    private fun showSubmitting(pending: Boolean) {
+        submitting = pending
+        submitView.isEnabled = !pending
+        nameView.isEnabled = !pending
+        remarkView.isEnabled = !pending
+        submitView.text = if (pending) "提交中…" else submitLabel
+    }
+
+    // Tells the user that the server answered but did not accept the entry.
+    private fun showRejected(code: String?) {
+        val text = if (code == null) {
+            "保存失败，返回结果没有状态码"
+        } else {
+            "保存失败，状态码：$code"
+        }
+        Toast.makeText(mContext,text,Toast.LENGTH_SHORT).show()
     }
 
     fun setText(v:TextView, string: String){
